A signing response can carry error texts on individual sign fields while its own vascoErrorDescription is missing or blank. getVascoErrorDescription() on the response then returns nothing useful, so a caller that checks only there never learns that a field was rejected, or which one. When the response has no such text of its own, that getter should report the errors of its sign fields, one per line in their order, each preceded by the field's title where there is one. A text set on the response itself must still come back unchanged, as must the held value when no field has an error.

The response has two levels that can hold an error text under the same key. The outer class maps vascoErrorDescription to a field, and each SignField entry has a vascoErrorDescription of its own. At present the outer getVascoErrorDescription() simply returns the outer field, so anything reported on an entry stays there unless a caller walks the list itself.

That is a trap because of the shared name. Someone who calls getVascoErrorDescription() on the response and gets null will reasonably conclude that there is nothing to report. If the server rejects a single sign field and puts the explanation only on that entry, the conclusion is wrong, and the text that explains the rejection is silently dropped. The data has arrived, but the obvious getter does not reveal it.

Take a response with no outer text and one entry whose title is "Amount" and whose text is "Invalid characters". The present getter returns null. With the new lines the outer field has no text, the entries are collected, and the getter returns "Amount: Invalid characters". If a second entry has no title and the text "Too long", the result is "Amount: Invalid characters", a line break, then "Too long".

The title matters here. "Invalid characters" on its own does not tell a user which of several values to correct, whereas the entry already knows its title. I therefore build the line inside SignField, where both pieces live, and fall back to the bare text when the title is missing or blank, so that no line starts with a stray colon or the word null.

I considered leaving the getter alone and offering a separate method for the collected texts. That would be the most cautious route, but it leaves the misleading answer in place for everyone who calls the getter that already exists, and they would have to learn that a second one is needed. Since the fault is that this getter misses errors the response does contain, the getter is the right place to mend it.

I also considered always joining the outer text with the entry texts. That would change what callers get today whenever both the response and an entry have a text, and the outer text may well already summarise the field errors, which would then appear twice. So the outer text wins outright: with "Signing rejected" on the response, the getter returns exactly "Signing rejected" before and after, whatever the entries hold.

errorDescription is a different key, and I do not feed entry texts into it. Only the two levels that share a key are joined up. Mixing the two kinds of text would be a guess about what the server means by each, and nothing in the class supports that guess.

Blank text needs a decision, because an empty string is a common way for a server to say there is no error. I treat null, empty and whitespace-only values alike when deciding whether a text exists. With an outer value of "" and a rejected entry, the caller now sees the entry's error. With an outer value of "" and no entry errors, the getter still returns "" rather than turning it into null, so a caller that tells the two apart notices no difference.

The list itself can be absent, in which case the field is null, and a JSON array may in principle contain a null element. Both now lie on the path of a getter that previously could not fail, so the collecting code has to cope with them. An absent list yields no errors, and a null element is skipped, as is an entry without an error text. Otherwise a call that is harmless today could start throwing.

I compute the text on each call instead of storing it. getSignFields() hands out the held list, so a caller can change entries after deserialization, and a stored text would then go stale. Working it out from the current list keeps the two consistent, and the comment on that getter should say that such changes reach the error text as well. The cost is one pass over the list, and only when the response has no text of its own.

Gson fills fields rather than calling setters, and it writes fields rather than calling getters, so the JSON mapping is not touched: neither the keys nor the stored values change. The outer setter also goes on assigning the field as before. The one thing to keep in mind is that the getter may now return more than the field holds, so I say so on the field and correct the header comment, which claims there is no logic.

On the calling side, PendingAuthorizationComponent takes this response in its success callback and passes getHexCrontoData() to the PIN confirmation dialog, which this leaves alone. What still has to be checked is whether any other code treats a non-null getVascoErrorDescription() as a failure flag. Such code would now also react to field errors, which is probably what it wants, unless the server puts some neutral text on entries that were accepted.

A test should pin down the order of precedence and the exact output: outer text present together with entry errors, outer text missing with one titled entry, and two entries where the second has no title. It should also cover an outer "" with and without entry errors, an absent list, and a null element between two rejected entries. Deserializing a small JSON sample with Gson would be the most faithful setup, since it exercises both vascoErrorDescription keys and SFldTitle. For string building I stay with a plain loop and StringBuilder, which need no new import and no recent platform level.

@@ -2,7 +2,9 @@
  * Holds the JSON response of a signing request that carries an image string, hex data, an expiry
  * and error texts, plus a list of SignField entries. Gson fills the fields by the keys in
  * @SerializedName, and @Expose limits them to these fields only when the Gson instance is built to
- * require that annotation. There is no logic; callers read the getters after deserialization.
+ * require that annotation. Callers read the getters after deserialization. The getters return the
+ * fields as they are, except that getVascoErrorDescription() of the response falls back to the
+ * error texts of the SignField entries when the response has no such text of its own.
  */
 package rs.seldedex.mBanking.api.domain;
 
@@ -21,6 +23,10 @@
     @Expose
     private String errorDescription;
 
+    /**
+     * Only the text sent for the response as a whole. Errors of single sign fields stay in their
+     * entries; the getter brings them in when this one is missing or blank.
+     */
     @SerializedName("vascoErrorDescription")
     @Expose
     private String vascoErrorDescription;
@@ -60,8 +66,17 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Returns the error text of the response itself if it has one. Otherwise returns the errors of
+     * the sign fields, one per line, so that a rejected field is not overlooked. When no sign field
+     * has an error either, the held value is returned as it is.
+     */
     public String getVascoErrorDescription() {
-        return vascoErrorDescription;
+        if (hasText(vascoErrorDescription)) {
+            return vascoErrorDescription;
+        }
+        String signFieldErrors = collectSignFieldErrors();
+        return signFieldErrors != null ? signFieldErrors : vascoErrorDescription;
     }
 
     public void setVascoErrorDescription(String vascoErrorDescription) {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Returns the list held here itself, so changes made by a caller show up in this response.
+     * Returns the list held here itself, so changes made by a caller show up in this response,
+     * including the error text that getVascoErrorDescription() builds from the entries.
      */
     public List<SignField> getSignFields() {
         return signFields;
@@ -93,6 +109,33 @@
 
     public void setHexCrontoData(String hexCrontoData) {
         this.hexCrontoData = hexCrontoData;
+    }
+
+    /**
+     * Joins the errors of the sign fields in list order, one per line. Returns null when there is
+     * no list or no entry has an error text.
+     */
+    private String collectSignFieldErrors() {
+        if (signFields == null) {
+            return null;
+        }
+        StringBuilder errors = new StringBuilder();
+        for (SignField signField : signFields) {
+            // A JSON array may contain null elements
+            String error = signField != null ? signField.describeError() : null;
+            if (error == null) {
+                continue;
+            }
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append(error);
+        }
+        return errors.length() > 0 ? errors.toString() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -128,6 +171,20 @@
         public void setVascoErrorDescription(String vascoErrorDescription) {
             this.vascoErrorDescription = vascoErrorDescription;
         }
+
+        /**
+         * Returns the error text of this entry, preceded by its title if it has one, or null when
+         * the entry has no error text.
+         */
+        private String describeError() {
+            if (!hasText(vascoErrorDescription)) {
+                return null;
+            }
+            if (!hasText(sFldTitle)) {
+                return vascoErrorDescription;
+            }
+            return sFldTitle + ": " + vascoErrorDescription;
+        }
     }
 
 }
